The launcher tests tap only the entries named in two hand-kept lists inside the screen and market tests. If an entry is added to activity_000_classes, nothing notices that no test taps it. If a listed name is misspelt or dropped from the array, the test fails with a bare NullPointerException instead of naming the entry. I want the suite to guarantee that every launcher entry is exercised exactly once, either as a screen or as a market link. A mismatch between the array and the tested entries should fail with a message that names the entry at fault.

The launcher builds one row per name in activity_000_classes, and the row's view id is that name's index in the array. Two tests tap the rows. activityEntriesOpenTheirScreens walks a local array of four screen names and checks that each starts its activity on a cleared stack. marketEntriesOpenStoreLinksWithHttpFallback walks a local array of eight market names and checks that each views its market: link. The only test that looks at every entry is launcherListsEveryEntryWithTitleAndIcon, and it checks titles and icons, not what a tap does.

So the coverage of the tap behaviour rests on those two local arrays agreeing with the resource array, and nothing checks that they do. Suppose the array gains an entry tomorrow, say a further market entry. The row count assertion in the listing test still passes, because it compares against the array's own length. The icon and title checks pass. No test taps the new row, so a wrong class name or a missing _sublink string for it goes unnoticed.

The opposite drift fails badly. If a name in one of the local arrays is not in the resource array, indexOf returns -1. findViewById(-1) returns null, because -1 is View.NO_ID, and the next performClick throws a NullPointerException. The failure then points at the click line and not at the name that is missing.

What I want is a single statement of which entries are screens and which are market links, shared by the tap tests. It should be checked against the resource array in both directions. I am moving the two local arrays up to class constants so the screen test, the market test and the new check all read the same lists. The loops in the two existing tests then iterate the constants instead of their local copies. Their bodies stay exactly as they are, so every assertion they make is kept.

The new test walks every name in activity_000_classes. For each name it requires membership in exactly one of the two lists: in neither means the entry is untested, and in both means the lists contradict each other. Then it walks every listed name the other way. Each must be present in the array, and its first and last positions must agree. That second check matters because the index doubles as the view id. A name that appears twice in the array would give two rows, and indexOf would only ever reach the first. Finally it asserts that the launcher really has a view under that id, which ties the index convention to the built layout rather than to the array alone.

I considered simply comparing the array's length to the sum of the two list lengths, which is cheaper. A count can balance while the contents differ, though: one missing name and one extra name cancel out. I keep the count comparison only as a summary line after the per-name checks, which already produce the specific message. I also considered making the screen and market tests loop over the whole array and branch on a name prefix. That would tie the tests to the naming pattern of the classes, and the screen test's separate Audio and Podcast cases would become guesses. Explicit lists are clearer and match how the tests are written now.

indexOf gets an assertion too. When the name is absent it now fails with "<name> is not in activity_000_classes" instead of returning -1 for the caller to trip over. Every caller of indexOf passes a name it expects to find, so a missing one is always a test failure. The helper's comment about the index being the view id stays true. This also improves the market fallback part of the existing test, which calls indexOf directly for Market53878 before clicking.

Take the present array as an example. Its entries are probably exactly the four screens and eight markets, since the launcher test already treats those as its whole set. The new test then sees twelve names, each in one list, each once in the array with a row behind it, and it passes. If a name such as Market53880 were removed from the array but left in the list, the market test today would die with a NullPointerException inside its loop. With the change, indexOf fails first with "Market53880 is not in activity_000_classes", and the coverage test fails on the same name. If instead a new name were appended to the array and to neither list, the coverage test fails with "<name> is tested as neither a screen nor a market entry", while the other tests keep passing as before.

Edge cases: index 0 is a valid view id here, which the existing click tests already rely on, so the new findViewById check treats 0 like any other index. The duplicate check uses lastIndexOf on a list view of the same array that indexOf uses, so the two positions are comparable. Nothing in the launcher is clicked by the new test, so it adds no started intents and no toasts that later assertions in the same test could mistake for their own.

The change needs java.util.List for the three list views built in the new test. Arrays is already imported. The new test needs the launcher and classes fields, which setUp already fills, so it starts from the same fresh launcher as the others.

The two existing tests keep their names, their order of taps and all their assertions. Only the source of their name lists moves. The class comment at the top still describes how entries are found and tapped, and it stays accurate. No production code is touched; this tightens the suite's hold on the launcher's entry list.

@@ -36,6 +36,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,6 +58,16 @@
      * launched screen.
      */
     private static final String PKG = "com.dalvobex.pengajiananwarzahid.";
+
+    /**
+     * The launcher entries that start a screen of this app. Together with MARKETS this must name
+     * every entry of activity_000_classes exactly once; everyEntryIsTestedExactlyOnce checks it.
+     */
+    private static final String[] SCREENS = {"Audio61883", "Audio61879", "Podcast11943", "About47799"};
+
+    /** The launcher entries that view a market link, with an http link as fallback. */
+    private static final String[] MARKETS = {"Market53877", "Market53878", "Market53879", "Market53880", "Market53881",
+            "Market83000", "Market85671", "Market91133"};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SampleServer server;
@@ -113,8 +124,7 @@
     /** A tapped activity entry starts its screen on a cleared stack, and that screen builds. */
     @Test
     public void activityEntriesOpenTheirScreens() throws Exception {
-        String[] screens = {"Audio61883", "Audio61879", "Podcast11943", "About47799"};
-        for (String name : screens) {
+        for (String name : SCREENS) {
             int index = indexOf(name);
             // The entry's view id is its index in the classes array.
             launcher.findViewById(index).performClick();
@@ -142,9 +152,7 @@
     /** Market entries view their market: link; without a market app the http link; without either a toast. */
     @Test
     public void marketEntriesOpenStoreLinksWithHttpFallback() throws Exception {
-        String[] markets = {"Market53877", "Market53878", "Market53879", "Market53880", "Market53881",
-                "Market83000", "Market85671", "Market91133"};
-        for (String name : markets) {
+        for (String name : MARKETS) {
             String sublink = app.getString(app.getResources().getIdentifier(name + "_sublink", "string", app.getPackageName()));
             assertEquals("market://" + sublink, tapAndView(name));
         }
@@ -172,6 +180,30 @@
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Every launcher entry is tested as a screen or as a market entry, never both and never neither. */
+    @Test
+    public void everyEntryIsTestedExactlyOnce() {
+        List<String> screens = Arrays.asList(SCREENS);
+        List<String> markets = Arrays.asList(MARKETS);
+        for (String name : classes) {
+            boolean screen = screens.contains(name);
+            boolean market = markets.contains(name);
+            assertTrue(name + " is tested as neither a screen nor a market entry", screen || market);
+            assertFalse(name + " is listed as both a screen and a market entry", screen && market);
+        }
+
+        // Every listed name is an entry of the launcher, once only, since its index is its view id.
+        List<String> entries = Arrays.asList(classes);
+        for (String[] kind : new String[][] {SCREENS, MARKETS}) {
+            for (String name : kind) {
+                int index = indexOf(name);
+                assertEquals(name + " appears more than once", index, entries.lastIndexOf(name));
+                assertNotNull(name + " has no row", launcher.findViewById(index));
+            }
+        }
+        assertEquals("entries tested", classes.length, SCREENS.length + MARKETS.length);
+    }
+
     /** The about screen shows its text; its links start view intents, or toast when nothing opens them. */
     @Test
     public void aboutShowsTextAndOpensLinks() {
@@ -249,7 +281,10 @@
     private int indexOf(String name) {
         // Returns the class's position in activity_000_classes, which the launcher tests use as
         // that entry's view id.
-        return Arrays.asList(classes).indexOf(name);
+        int index = Arrays.asList(classes).indexOf(name);
+        // A missing name would give -1, which no view has; failing here names the entry instead.
+        assertTrue(name + " is not in activity_000_classes", index >= 0);
+        return index;
     }
 
     /** Taps the launcher entry and returns the data of the view intent it started. */
